A full-screen video report can only be produced for one of the two Gdt full-screen adapters. When a GdtFullScreenVideoAd is passed to the full-screen getter, the result is null, although the native getter builds a report from the same object. Full-screen requests should return that same report for this adapter, so its ads are not silently missing. Results for all other adapters must stay as they are.

getFullscreenVideoReportData recognises a single class, GdtFullScreenVideoInterstitialAd, whose interstitial object it hands to buildFeedReport. Anything else falls through to null. GdtFullScreenVideoAd is a full-screen format by its own name, yet the only one of these two getters that knows it is getNativeReportData, which takes getNativeAd() from it and calls buildNativeReport. The adapter can therefore be reported, but not when a caller asks by the format it belongs to. The provider is registered with the ad factory, and callers probably pick a getter by ad format, so a null here most likely means a lost report with no sign of why.

The adapter yields NativeUnifiedADData, so buildFeedReport is the wrong target; that call is given an interstitial object. The right record is the one the native getter already builds. The shortest route would be to hand every unmatched object to getNativeReportData, but that getter also accepts other adapters, such as GdtDrawNativeVideoAd, and a full-screen request would then start returning reports for ads that are not full-screen. I want the new acceptance limited to this one class.

I put the pairing of getNativeAd() and buildNativeReport for this adapter into a small private method, buildFullScreenNativeReport, and call it from both getters. Its parameter is typed as GdtFullScreenVideoAd, so it cannot widen what either getter accepts, and the two paths cannot drift apart. The native branch no longer assigns the local holder, so the comment claiming that each branch does so needs rewording. In the full-screen getter the interstitial check stays first, which means anything matching it today still goes to buildFeedReport.

Take a GdtFullScreenVideoAd with placementId "p1" and targetReport 2. Under the present lines the full-screen getter fails its only check and returns null. Under the new lines it returns the result of buildNativeReport for the wrapped data, with "p1" and 2 forwarded unchanged, exactly the call the native getter makes for those arguments. A GdtFullScreenVideoInterstitialAd with the same values still reaches buildFeedReport, and a null or unrelated object still gives null. If getNativeAd() returns null, that null goes to the builder as it already does on the native path; I add no separate rule for it.

The visible difference for callers is a record where they used to get null. One thing still has to be checked: whether any caller reacts to that null by asking the native getter as well, because such a fallback would simply stop being needed. A test should pin down that both getters pass the same native object and arguments to buildNativeReport for GdtFullScreenVideoAd, that the interstitial adapter still goes to buildFeedReport, and that a GdtDrawNativeVideoAd passed to the full-screen getter still yields null.

@@ -43,8 +43,8 @@
 
     @Override
     public ABReportData getNativeReportData(Object adObj, String placementId, String userId, String jobId, String reportUrl, int targetReport) {
-        // The local is only a holder: each branch assigns it and returns at once, so it never
-        // carries a value from one branch to another.
+        // The local is only a holder: each branch that uses it assigns it and returns at once, so
+        // it never carries a value from one branch to another.
         NativeUnifiedADData nativeUnifiedADData = null;
         // The order of these checks decides which accessor is used if an object matched more than
         // one class, because the first match wins.
@@ -58,8 +58,7 @@
             nativeUnifiedADData = ((GdtDrawNativeVideoAd)adObj).getNativeAd();
             return GdtReportBuilder.getInstance().buildNativeReport(nativeUnifiedADData, placementId, userId, jobId, reportUrl, targetReport);
         } else if (adObj instanceof GdtFullScreenVideoAd) {
-            nativeUnifiedADData = ((GdtFullScreenVideoAd)adObj).getNativeAd();
-            return GdtReportBuilder.getInstance().buildNativeReport(nativeUnifiedADData, placementId, userId, jobId, reportUrl, targetReport);
+            return buildFullScreenNativeReport((GdtFullScreenVideoAd)adObj, placementId, userId, jobId, reportUrl, targetReport);
         }
         return null;
     }
@@ -98,10 +97,22 @@
     public ABReportData getFullscreenVideoReportData(Object adObj, String placementId, String userId, String jobId, String reportUrl, int targetReport) {
         if (adObj instanceof GdtFullScreenVideoInterstitialAd) {
             // Full-screen interstitial ads go through buildFeedReport with the adapter's
-            // interstitial object.
+            // interstitial object. This check stays first, so these ads never take the native
+            // path below.
             return GdtReportBuilder.getInstance().buildFeedReport(((GdtFullScreenVideoInterstitialAd)adObj).getInterstitialAd(), placementId, userId, jobId, reportUrl, targetReport);
+        } else if (adObj instanceof GdtFullScreenVideoAd) {
+            // Only this class is accepted here. Delegating to getNativeReportData for every other
+            // object would also report native and draw ads as full-screen ones.
+            return buildFullScreenNativeReport((GdtFullScreenVideoAd)adObj, placementId, userId, jobId, reportUrl, targetReport);
         }
         return null;
+    }
+
+    // GdtFullScreenVideoAd wraps native unified data, so its report is a native one. The native and
+    // full-screen getters both call this and return the same result for the same arguments.
+    private ABReportData buildFullScreenNativeReport(GdtFullScreenVideoAd fullScreenVideoAd, String placementId, String userId, String jobId, String reportUrl, int targetReport) {
+        NativeUnifiedADData nativeUnifiedADData = fullScreenVideoAd.getNativeAd();
+        return GdtReportBuilder.getInstance().buildNativeReport(nativeUnifiedADData, placementId, userId, jobId, reportUrl, targetReport);
     }
 
     @Override
